The onboarding demo only behaves correctly while the pager has exactly four pages. Which pages show the left arrow, the right arrow and the simulation button is tied to fixed positions 0 to 3. With three pages the simulation button would never appear. With five, the button would show on the second-to-last page, and the last page would keep whatever state came before it.

Arrow, button and tab behaviour should follow the adapter's actual page count. The arrows should never try to step past the first or last page. The tab setup should honour the pager and margin it is given.

Today show_and_hide_with_viewPager reads the pager's current item and switches on it. Case 0 hides the left arrow. Cases 1 and 2 show both arrows. Case 3 hides the right arrow and is the only case that shows invest_simulation_button. Any other position falls through the switch untouched, which the comment above it admits. The tab setup next to it is already driven by viewPager.getAdapter().getCount(), and its comment says that count is four here. So the tabs follow the adapter, but the visibility rules assume the same four pages with their numbers hardcoded. The two only agree by coincidence.

The cause is that "first page" and "last page" are spelled as 0 and 3 instead of being derived from the data the pager holds. Two examples make the failure concrete.

Suppose DemoAdapter grows to five pages. On page 3 the switch hides the right arrow and shows the simulation button, one page early. The user can still swipe to page 4. No case matches there, so it keeps page 3's state: left arrow visible, right arrow gone, button visible. That happens to be right only because page 3 was wrong first.

Now suppose the adapter has three pages. Page 2 hits case 2, which shows the right arrow and hides the button. The button is never shown at all, so the simulation can no longer be reached from the demo.

Under the new rule, the five-page case shows the right arrow on page 3, and only page 4 hides it and shows the button. In the three-page case, page 2 hides the right arrow and shows the button.

I want every position to produce a definite state. The rule is: the left arrow is hidden exactly on the first page, the right arrow is hidden exactly on the last page, and the button is shown exactly on the last page. Last page means position greater than or equal to pageCount - 1, and first page means position less than or equal to 0. For today's four pages this reproduces the switch case for case. Page 0 gives left gone, right visible, button gone. Pages 1 and 2 give both arrows visible and the button gone. Page 3 gives left visible, right gone, button visible. Nothing a user sees now changes; the difference only appears when the page count does.

Two edge cases need explicit answers. With a single page, that page is both first and last, so both arrows are hidden and the button is shown. That is the sensible outcome for a one-page demo. With no pages, or no adapter at all, there is nothing to navigate to or finish, so I hide all three controls and return early. A small private helper returns the adapter's count, or 0 when getAdapter() is null. Both the visibility method and the tab setup use it, so the null case is handled in one place rather than dereferenced in the loop header.

I considered keeping the switch and adding cases or a default branch. That would still hardcode an upper bound and would have to be edited every time a page is added. It also would not fix the early-button problem when pages are inserted before the last one. Three boolean-driven setVisibility calls express the rule directly and are shorter than the current four cases.

The arrow listeners in onActivityCreated read getCurrentItem, add or subtract one into currentPosition, and call setCurrentItem. Their comments argue correctness from the fact that the arrows are hidden on pages 0 and 3. That reasoning leans on the same hardcoded positions. ViewPager clamps out-of-range items itself, so this is not a crash today. But the click handlers should not depend on another method's visibility choices to stay in range. I move both clicks onto one private stepping helper. It takes the pager and a step of -1 or +1, clamps the target to the range 0 to pageCount - 1, and does nothing when the pager has no pages or the clamped target equals the current page. The redundant setCurrentItem call is skipped in that last case.

currentPosition stays a field and is still reread from the pager on every click, as its doc says. The helper then stores the clamped target in it before moving the pager. I extend the doc comment to say so.

init_viewPager_and_tabLayout has related sloppiness that matters for the same goal. It takes a tabWidth parameter but converts a literal 5.5f. It also attaches the TabLayoutOnPageChangeListener to the viewPager_intro_demo field rather than the viewPager it was handed. Its comment concedes the two are only the same because onCreateView passes the field.

The only caller passes 5.5f and viewPager_intro_demo, so honouring the parameters changes nothing today. It does make the method mean what its signature says, which is the point of deriving behaviour from what the pager actually is. I use tabWidth in the DpToPx call, loop over the helper's page count, and register the page listener on the parameter. I keep appbaseActivity as the second argument to DpToPx instead of switching to the context parameter. That call is already made with the activity, and I would rather not depend on what parameter type UnitConvertor declares. The context parameter stays in the signature, so the public method remains source compatible.

Several comments become false and have to be mended. The file header gains a sentence saying first and last page come from the adapter's count and that the arrows never step past either end. The comment above the initial visibility call notes that it also depends on the adapter set above. The loop comment loses "four here". The margin comment now says the margin is tabWidth dp rather than 5.5 dp. The listener comment drops the field-versus-parameter caveat. The arrow comments describe the clamping instead of relying on hidden arrows.

What stays the same: the header close button, the back key and the simulation button still finish the activity. The button still starts FragmentHolderActivity with DemoInvestSimulationFragment's canonical name under REQUEST_PARAM_TARGET_FRAGMENT. The tab-to-pager listener is untouched. The page selection listener still reruns show_and_hide_with_viewPager. HomeActivity still opens this fragment by canonical name, and MenuActivity still matches on the simple class name. Neither depends on anything here being renamed, and all public methods keep their signatures.

A test should pin down the visibility rule against an adapter of a chosen size. For a count of 4 it should check the four states listed above. For a count of 3 it should check that page 2 shows the button and hides the right arrow. For a count of 1 it should check both arrows gone and the button visible. For a count of 0 it should check all three gone. For the stepping helper, a step of -1 on page 0 and +1 on the last page must leave the current item unchanged. It should also check that a step from a middle page lands on the neighbour and leaves currentPosition equal to the new item.

@@ -2,7 +2,9 @@
  * Builds the onboarding demo screen: a pager of DemoAdapter pages, a row of empty tabs that track
  * the current page, left and right arrows, and a button that opens the investment simulation. Tabs
  * and pager are kept in step in both directions. Each page selection reruns
- * show_and_hide_with_viewPager to set arrow and button visibility. The header close button, the
+ * show_and_hide_with_viewPager to set arrow and button visibility; the first and last page are
+ * taken from the adapter's page count rather than from fixed positions, and the arrows never step
+ * past either end. The header close button, the
  * back key and the simulation button all finish the hosting activity; the button first starts the
  * simulation screen.
  */
@@ -38,7 +40,8 @@
     AutoSetText introText;
     ImageView arrow_onboarding_l, arrow_onboarding_r;
     /**
-     * Scratch value for the arrow clicks, reread from the pager on every click.
+     * Scratch value for the arrow clicks, reread from the pager on every click and then moved to
+     * the page the click steps to, kept within the adapter's pages.
      */
     int currentPosition;
 
@@ -77,7 +80,7 @@
         init_viewPager_and_tabLayout(viewPager_intro_demo, tabLayout_intro_demo, 5.5f, appbaseActivity);
 
         // Sets visibility for the starting page before any page change arrives. It needs the arrow
-        // views found just above.
+        // views found just above and the adapter set earlier, whose count decides the last page.
         show_and_hide_with_viewPager(viewPager_intro_demo);
 
         viewPager_intro_demo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,11 +138,9 @@
             public void onClick(View view) {
 
 
-                // On page 0 show_and_hide_with_viewPager hides the left arrow, so a step back here
-                // normally starts from page 1 or later.
-                currentPosition = viewPager_intro_demo.getCurrentItem();
-                currentPosition -= 1;
-                viewPager_intro_demo.setCurrentItem(currentPosition);
+                // Steps back one page. On the first page the step is clamped and nothing moves,
+                // even if the arrow were still visible.
+                stepPage(viewPager_intro_demo, -1);
 
             }
         });
@@ -150,11 +151,9 @@
             public void onClick(View view) {
 
 
-                // The right arrow is hidden on page 3, the last page, so a step forward normally
-                // starts from page 2 or earlier.
-                currentPosition = viewPager_intro_demo.getCurrentItem();
-                currentPosition += 1;
-                viewPager_intro_demo.setCurrentItem(currentPosition);
+                // Steps forward one page. On the adapter's last page the step is clamped and
+                // nothing moves, even if the arrow were still visible.
+                stepPage(viewPager_intro_demo, 1);
 
             }
         });
@@ -164,17 +163,17 @@
 
     public void init_viewPager_and_tabLayout(ViewPager viewPager, TabLayout tabLayout, float tabWidth, Context context){
 
-        int tabPadding = UnitConvertor.DpToPx(5.5f, appbaseActivity);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            // Creates one untitled tab per page, so the tab count equals the adapter's count, four
-            // here.
+        int tabPadding = UnitConvertor.DpToPx(tabWidth, appbaseActivity);
+        int pageCount = getPageCount(viewPager);
+        for (int i = 0; i < pageCount; i++) {
+            // Creates one untitled tab per page, so the tab count equals the adapter's count.
             TabLayout.Tab tab = tabLayout.newTab().setText("");
             tabLayout.addTab(tab);
         }
 
         for(int i = 0; i < tabLayout.getTabCount(); i++){
             // The TabLayout's first child is treated as the strip holding the tab views, so its
-            // child i is tab i. A 5.5 dp right margin is set on each.
+            // child i is tab i. A right margin of tabWidth dp is set on each.
             View tabChildAt = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams tabLayoutParams = (ViewGroup.MarginLayoutParams)tabChildAt.getLayoutParams();
             tabLayoutParams.setMargins(0,0,tabPadding,0);
@@ -200,52 +199,71 @@
             }
         });
 
-        // Attached to the fragment's pager field, which is the same pager passed in by
-        // onCreateView.
-        viewPager_intro_demo.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Attached to the pager passed in, so the tabs follow whichever pager they were built for.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
 
     public void show_and_hide_with_viewPager(ViewPager viewPager){
 
          int position = viewPager.getCurrentItem();
-
-         // Page 0 hides the left arrow. Page 3 hides the right arrow and is the only page that
-         // shows the simulation button. Pages 1 and 2 show both arrows, and any other position
-         // leaves visibility unchanged.
-         switch (position)
-         {
-             case 0:
-
-                 arrow_onboarding_l.setVisibility(View.GONE);
-                 arrow_onboarding_r.setVisibility(View.VISIBLE);
-                 invest_simulation_button.setVisibility(View.GONE);
-
-                 break;
-
-             case 1:
-
-                 arrow_onboarding_r.setVisibility(View.VISIBLE);
-                 arrow_onboarding_l.setVisibility(View.VISIBLE);
-                 invest_simulation_button.setVisibility(View.GONE);
-
-                 break;
-
-             case 2:
-                 arrow_onboarding_r.setVisibility(View.VISIBLE);
-                 arrow_onboarding_l.setVisibility(View.VISIBLE);
-                 invest_simulation_button.setVisibility(View.GONE);
-                 break;
-
-             case 3:
-
-                 arrow_onboarding_l.setVisibility(View.VISIBLE);
-                 arrow_onboarding_r.setVisibility(View.GONE);
-                 invest_simulation_button.setVisibility(View.VISIBLE);
-
-                 break;
+         int pageCount = getPageCount(viewPager);
+
+         // With no pages there is nothing to step to and nothing to finish, so every control is
+         // hidden.
+         if (pageCount == 0) {
+             arrow_onboarding_l.setVisibility(View.GONE);
+             arrow_onboarding_r.setVisibility(View.GONE);
+             invest_simulation_button.setVisibility(View.GONE);
+             return;
          }
 
+         // First and last page come from the adapter's count, so every position gets a definite
+         // state. The first page hides the left arrow. The last page hides the right arrow and is
+         // the only page that shows the simulation button. A single page is both first and last.
+         boolean isFirstPage = position <= 0;
+         boolean isLastPage = position >= pageCount - 1;
+
+         arrow_onboarding_l.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+         arrow_onboarding_r.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+         invest_simulation_button.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Number of pages the pager's adapter offers, or 0 when no adapter is set.
+     */
+    private int getPageCount(ViewPager viewPager){
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by step pages, kept between the first and the last page. Does nothing when
+     * the pager has no pages or when the clamped target is the page already shown.
+     */
+    private void stepPage(ViewPager viewPager, int step){
+        int pageCount = getPageCount(viewPager);
+        if (pageCount == 0) {
+            return;
+        }
+
+        currentPosition = viewPager.getCurrentItem();
+        int target = currentPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+
+        if (target == currentPosition) {
+            return;
+        }
+
+        currentPosition = target;
+        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
